StageInput keeps a single focus for every pointer and for the keyboard. On a multi-touch screen this goes wrong. When a second finger touches down, the actor held by the first finger stops getting its drags. Its release is also delivered to whatever the second finger hit.

Closing a popup has a second problem. An actor inside the closed popup can stay focused and keep receiving key events.

Wanted:
- Each pointer's drags and release reach the actor that accepted that pointer's own touch down.
- Keys follow the latest accepted touch.
- Closing a popup releases any focus held inside it.

Today the class has one field, `focus`, and every kind of follow-up input reads it. `touchDown` sets it to null and then assigns it to the first actor under the point whose `touchDown` returns true. `touchDragged` and `touchUp` send to that field without looking at their `pointer` argument, and so do the three key methods. The stage passes the real pointer index through to `touchDown`, `touchDragged` and `touchUp`, so the information needed to tell fingers apart already arrives here. This class simply discards it.

The cause is that one field is doing two jobs. It is "the actor this finger is holding" and it is also "the actor that gets the keyboard". With one mouse those are the same thing. With two fingers they are not, because the second touch down overwrites the holder for the first finger too.

A concrete case makes this plain. Pointer 0 touches a slider A, and A accepts. While that finger is still down, pointer 1 touches a button B, and B accepts.

Under the present lines `focus` becomes B. Every later drag from pointer 0 is handed to `B.touchDragged`, and when pointer 0 lifts, `B.touchUp` is called. A never gets a release, so if A tracks a pressed state it stays pressed.

Worse still, if pointer 1 had touched empty space instead, `focus` would be null. Pointer 0's drags would then go nowhere at all, and `touchDragged` would return false for them.

Under the new lines, each pointer keeps its own holder in a map keyed by the pointer index. Pointer 0's drags and release still reach A while pointer 1 works on B. The keyboard goes to B, because B accepted the latest touch down.

I keep the keyboard rule the way the present comment states it: focus is cleared on every touch down and set only when some actor accepts. So a finger landing on empty space, or inside the drag area, still leaves keys going nowhere, exactly as today. The only difference is that the cleared state no longer drags the other fingers down with it. `touchDown` also drops whatever its own pointer index held before, so a stale entry cannot survive a fresh press with the same index.

`touchUp` now removes the pointer's entry as it delivers the release. That ends the pointer's claim. A later `touchDragged` with the same index, without a new touch down, finds nothing and returns false.

Previously such a stray drag would still reach the old focus. No real input sequence should produce a drag after a release without a touch down in between, so I consider that a tightening rather than a behaviour change callers rely on. Keyboard focus is deliberately not touched by `touchUp`. Releasing the finger on a text field must leave the field receiving keys, as it does now.

For the data structure, the code itself suggests two other shapes. The first is to keep the single field and simply ignore every pointer other than 0. That is cheap, but it makes the second finger useless instead of merely wrong.

The second is an array indexed by pointer. That needs a maximum pointer count, and nothing in this class or its inputs states one.

A `HashMap<Integer, Actor>` needs no bound and holds at most one entry in the common single-pointer case. It also gives `remove` returning the old value, which is exactly what `touchUp` wants: fetch the holder and end the claim in one step. The two new imports, `java.util.HashMap` and `java.util.Map`, are the only additions to the import list.

The popup half of the problem comes from the same single field. `remove` takes the popup out of `popups` and out of `root.children`, and `dismiss` and `select(popup, false)` both go through `remove`. But nothing resets `focus`.

Suppose popups a and b are open and a text field inside b accepted the last touch. After `dismiss(b)`, the present `keyDown` still calls the field's `keyDown`, and it may return true. So a removed widget keeps swallowing keys until the next touch down anywhere.

A finger still resting inside b when b closes has the same issue for drags and the release. With the new lines, `keyDown` after that dismissal returns false, and any pointer that was holding something inside b stops routing there.

To decide what lies inside a popup, I walk downward from the popup through `Group.children`. This is the same structure `under` already recurses through, and it uses only what this class already uses: the `children` list and an `instanceof Group` check.

The helper takes the ancestor as an `Actor`, so the check is legal whatever `Popup`'s own type hierarchy looks like. It is probably a plain actor or a group subclass, given that `root.addActor(popup)` compiles.

An upward walk via parent links would be cheaper. But this class never uses such a link, and I would rather not rely on one. A popup's subtree is small, and the walk only happens when a popup closes.

The release runs inside `remove` itself. That covers every closing path: `dismiss` calls `remove` once per popup it drops, and `closeAll` goes through `dismiss`. Dropping touch holders uses `values().removeIf` on the map, which handles several pointers holding actors in the same popup at once.

No release event is sent to the dropped actors. The popup is gone from the tree, and calling into it after closing would be more surprising than silently ending its claim.

Several comments become false with this change, so they need mending. The file header says the accepting actor "becomes the focus for later drags, releases and key events". The `touchDown` comments speak of a single focus. The shortcut comment says shortcuts "reach only the focused actor". I rewrite each of these to speak of the pointer's holder and of keyboard focus. The shortcut methods themselves keep routing through `keyDown` and `keyUp`, which now read the keyboard focus, so shortcut behaviour stays the same for single-pointer use.

Public signatures do not move. `touchDown`, `touchDragged`, `touchUp`, the key methods, `remove`, `dismiss`, `select` and `closeAll` keep their parameters and return types, so the stage's delegating calls compile as before.

The `under` search, the drag-area test and the scroll routing are untouched.

A test should pin down the following:
- Two pointers holding two different accepting actors receive their own drags and releases.
- A second pointer landing on nothing leaves the first pointer's drags intact but clears key routing.
- `touchDragged` after `touchUp` with the same index returns false.
- After `dismiss` of a popup that contains the key-focused actor, `keyDown` returns false. A focused actor outside the dismissed popups keeps receiving keys.
- Dismissing b with a, b and c open releases focus held in c as well.

@@ -1,7 +1,9 @@
 /*
  * Routes touch, key and scroll input to actors in the stage's root group, and keeps open popups in
  * the order they were opened. A touch down offers the touch to the actors under the point, and the
- * first actor that accepts it becomes the focus for later drags, releases and key events. A scroll
+ * first actor that accepts it receives that pointer's later drags and its release, so several
+ * fingers can each hold a different actor. The actor that accepted the latest touch down also
+ * receives key events. A closed popup gives up any focus held by it or its children. A scroll
  * goes to the actors under the position last reported by mouseMoved. Each popup is kept both in
  * the popup list and among the root's children, and dismissing one also removes every popup after
  * it.
@@ -13,14 +15,19 @@
 import blob.scene.Group;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The stage's input and popup handling. */
 public final class StageInput {
 	private final blob.layout.LayoutEngine layoutEngine;
 	private final Group root;
 	private final List<Popup> popups = new ArrayList<>();
-	private Actor focus;
+	/** The actor holding each pointer's touch, keyed by pointer index, until that pointer's release. */
+	private final Map<Integer, Actor> touchFocus = new HashMap<>();
+	/** The actor that accepted the latest touch down, which receives key events. */
+	private Actor keyFocus;
 	private int pointerX, pointerY;
 	private float dragX, dragY, dragWidth, dragHeight;
 
@@ -54,19 +61,22 @@
 	}
 
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		// Focus is cleared on every touch down, so drags and keys go nowhere until some actor
-		// accepts this touch.
-		focus = null;
+		// Each touch down drops whatever this pointer held before, and keyboard focus follows the
+		// latest touch down, so keys go nowhere until some actor accepts this touch. Other
+		// pointers keep the actors they hold.
+		touchFocus.remove(pointer);
+		keyFocus = null;
 		// The drag area's left and top edges are inclusive and its right and bottom edges
 		// exclusive; with the default zero size, no point falls inside it.
 		if (x >= dragX && y >= dragY && x < dragX + dragWidth && y < dragY + dragHeight) {
 			return false;
 		}
-		// Only the first actor whose touchDown returns true takes focus, and the actors after it
-		// never see the touch.
+		// Only the first actor whose touchDown returns true holds the pointer and takes keyboard
+		// focus, and the actors after it never see the touch.
 		for (Actor actor : under(root, x, y, new ArrayList<>())) {
 			if (actor.touchDown(x, y)) {
-				focus = actor;
+				touchFocus.put(pointer, actor);
+				keyFocus = actor;
 				return true;
 			}
 		}
@@ -74,23 +84,29 @@
 	}
 
 	public boolean touchDragged(int x, int y, int pointer) {
-		return focus != null && focus.touchDragged(x, y);
+		// A drag goes only to the actor that accepted this pointer's touch down, so a second
+		// finger never moves what the first one holds.
+		Actor actor = touchFocus.get(pointer);
+		return actor != null && actor.touchDragged(x, y);
 	}
 
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		return focus != null && focus.touchUp(x, y);
+		// The release ends the pointer's touch, so later drags with the same pointer index go
+		// nowhere until a new touch down is accepted. Keyboard focus stays where it is.
+		Actor actor = touchFocus.remove(pointer);
+		return actor != null && actor.touchUp(x, y);
 	}
 
 	public boolean keyDown(int keyCode) {
-		return focus != null && focus.keyDown(keyCode);
+		return keyFocus != null && keyFocus.keyDown(keyCode);
 	}
 
 	public boolean keyUp(int keyCode) {
-		return focus != null && focus.keyUp(keyCode);
+		return keyFocus != null && keyFocus.keyUp(keyCode);
 	}
 
 	public boolean keyTyped(char character) {
-		return focus != null && focus.keyTyped(character);
+		return keyFocus != null && keyFocus.keyTyped(character);
 	}
 
 	/**
@@ -109,7 +125,7 @@
 	}
 
 	/**
-	 * Shortcuts use the same key routing, so they reach only the focused actor.
+	 * Shortcuts use the same key routing, so they reach only the actor with keyboard focus.
 	 */
 	public void shortcutDown(blob.keys.Shortcuts.Shortcut shortcut) {
 		keyDown(shortcut.keyCode);
@@ -138,6 +154,32 @@
 	public void remove(Popup popup) {
 		popups.remove(popup);
 		root.children.remove(popup);
+		// A closed popup keeps no focus: keys and pointers held by it or by anything inside it
+		// go nowhere until a new touch down is accepted.
+		releaseFocusWithin(popup);
+	}
+
+	/** Drops every pointer and the keyboard focus held by the actor or one of its descendants. */
+	private void releaseFocusWithin(Actor removed) {
+		touchFocus.values().removeIf(actor -> isWithin(actor, removed));
+		if (keyFocus != null && isWithin(keyFocus, removed)) {
+			keyFocus = null;
+		}
+	}
+
+	/** Whether the actor is the ancestor itself or lies somewhere below it. */
+	private static boolean isWithin(Actor actor, Actor ancestor) {
+		if (actor == ancestor) {
+			return true;
+		}
+		if (ancestor instanceof Group) {
+			for (Actor child : ((Group) ancestor).children) {
+				if (isWithin(actor, child)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Closes the popup and every popup opened after it. */
